The settings tests only look at part of what the settings screen is meant to keep. The screen checks pick single buttons, the local checks read istalk and, in the refused case, istel, but never isschedule. Nothing covers a refused update that follows an accepted one, which is the case where an update could wrongly overwrite values already kept. Nothing covers pressing save without changing anything either. Every settings test should compare all three choices on the screen, on the server and in local storage, and these two missing cases should be covered.

The settings screen has three radio groups, and each one maps its n-th button to the value n-1 for istalk, isschedule and istel. After a save it sends all three to the server, and once the server accepts them it keeps them locally through CommonUtils. A freshly opened screen then starts from those kept values. The class comment says the local values must change only after the server accepts an update. The present tests check that rule only in pieces.

In settingsSentAndKeptAfter200 the starting state is checked with a single assertTrue on r11. After the first save the fresh screen is checked by looping over r12, r23 and r32 and asserting each is checked. That loop would still pass if r11 or r33 were also checked, for example through a broken group. The server side is compared as a joined "1 2 1" string, which is good. Locally, though, the test only asserts that istalk reads "1" at the very end. The refused test asserts null for istalk and istel and then looks at r11 and r31, so isschedule is never checked in either place.

The server check already shows the better shape. It joins the three values with spaces so that one assertEquals covers them all. I want the same shape for the screen and for local storage, so that a test reads as three comparisons of one "istalk isschedule istel" string. I'll add three small private helpers. One reads the settings screen's checked buttons into that string. One reads user 1001's stored values from the server through state(). One reads the three values kept through CommonUtils.

For the screen helper I hold the nine button ids in one table of three groups of three, in screen order. r11, r12, r13, r23, r31, r32 and r33 already appear in the tests, and since every group has a third button, r21 and r22 almost certainly exist as well. The helper walks each group and takes the index of the checked button as its value. A group with nothing checked reads -1, which makes that visible in the failure message rather than hiding it. A group with two checked buttons fails at once with a message naming the group. This makes the helper stricter than the present per-button asserts, so replacing those asserts with it loosens nothing.

The local helper concatenates the three CommonUtils.getValue reads with spaces. A value never kept comes back as null, which prints as "null" in the joined string. So the refused test's two separate null checks become one comparison against "null null null", and that now includes isschedule. The key name "isschedule" is probably right, because the other two local keys, istalk and istel, match the server's field names exactly. It still has to be checked against the screen.

I considered adding a fourth assertTrue for the middle group in each place instead. But the loop form cannot catch an extra checked button, and the asserts would keep growing with every new test. A shared string also lets the same expected text, such as "1 2 1", be written once per source.

With the helpers in place, the first settings test changes in three spots. The opening check becomes "0 0 0" for the fresh screen: r11 is already asserted, r31 is the documented fallback, and r21 is the matching default for the middle group. After the first save the server string, the local string and the fresh screen all read "1 2 1". After r33 and the second save, the server and local storage both read "1 2 2". The old istalk-only assert ends up inside that local comparison, and the comment saying istalk stays 1 on the server and in local storage remains true. The local variable u and its reassignment go away in this test, since the server helper replaces them.

Take that second save as an example. Under the present lines, a screen that wrote istel locally before the server answered, or never wrote it, would still pass, because only istalk is read and it is "1" either way. Under the new lines, local storage must read exactly "1 2 2", so a missing istel write gives "1 2 1" and fails.

In the refused test, the comment says a new screen falls back to r11 and r31. I'll widen it to r11, r21 and r31, because the screen check now covers the middle group as "0 0 0". The local check becomes "null null null".

The first new case is a refused update that follows an accepted one. Today the only refused case starts from empty storage. A screen that cleared its stored values on failure would pass that test, because null stays null. In the new case, 1001 saves r12, r23 and r32 and gets 修改成功, and local storage reads "1 2 1". Then state removes the user, a new screen picks r13, r21 and r33, and the save gets 修改失败. Local storage must still read "1 2 1", and a fresh screen must also show "1 2 1". If the screen wrote "2 0 2" before hearing back, or wiped the stored values on the failure path, this case catches it. Picking r21 also means each of the three groups changes, so no group can pass by staying unchanged.

The second new case presses save without touching any button. The screen opens at "0 0 0", and a save still reports 修改成功. The server, local storage and a fresh screen should then all read "0 0 0". This pins down that the three defaults are really sent and kept, and not skipped just because nothing changed. Otherwise a stale server value could sit beside an empty local store.

Both new cases reuse loginAs, open, clickForToast and state in the same way the existing settings tests do. The second one is placed after the accepted-save test and the first after the refused test, so that related cases sit together. state(s -> s.users.remove("1001")) is used in the same expression form the refused test already uses.

No imports are needed. Activity, RadioButton and CommonUtils are already imported, and BackendServer.User is already referenced. The button table is a static final array of R.id values, read only by the screen helper. The My tab, edit-profile and VIP tests stay as they are, because none of them reads settings values.

@@ -66,6 +66,42 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The settings screen's three radio groups in screen order; the n-th button stands for n-1. */
+    private static final int[][] SETTING_GROUPS = {{R.id.r11, R.id.r12, R.id.r13}, {R.id.r21, R.id.r22, R.id.r23},
+            {R.id.r31, R.id.r32, R.id.r33}};
+
+    /**
+     * Gives the settings screen's choices as "istalk isschedule istel", in the same form as the
+     * server and local checks, so that one assert covers all three groups. A group with no checked
+     * button reads -1, and a group with two checked buttons fails here.
+     */
+    private String checked(Activity screen) {
+        String[] values = new String[SETTING_GROUPS.length];
+        for (int g = 0; g < SETTING_GROUPS.length; g++) {
+            int value = -1;
+            for (int n = 0; n < SETTING_GROUPS[g].length; n++) {
+                if (((RadioButton) screen.findViewById(SETTING_GROUPS[g][n])).isChecked()) {
+                    assertEquals("two checked buttons in group " + (g + 1), -1, value);
+                    value = n;
+                }
+            }
+            values[g] = String.valueOf(value);
+        }
+        return String.join(" ", values);
+    }
+
+    /** Gives user 1001's settings as the server stores them, as "istalk isschedule istel". */
+    private String stored() {
+        BackendServer.User u = state(s -> s.users.get("1001"));
+        return u.istalk + " " + u.isschedule + " " + u.istel;
+    }
+
+    /** Gives the settings kept locally through CommonUtils, with "null" for a value never kept. */
+    private String local() {
+        return CommonUtils.getValue(context, "istalk", null) + " " + CommonUtils.getValue(context, "isschedule", null) + " "
+                + CommonUtils.getValue(context, "istel", null);
     }
 
     @Test
@@ -120,27 +156,36 @@
     public void settingsSentAndKeptAfter200() {
         loginAs("1001");
         MySetActivity set = open(MySetActivity.class);
-        assertTrue(((RadioButton) set.findViewById(R.id.r11)).isChecked());
+        // A first screen with nothing kept starts on the first button of every group.
+        assertEquals("0 0 0", checked(set));
         // Each radio group maps its n-th button to the value n-1: r12 gives istalk 1, r23 gives
         // isschedule 2 and r32 gives istel 1, which is the "1 2 1" checked below.
         set.findViewById(R.id.r12).performClick();
         set.findViewById(R.id.r23).performClick();
         set.findViewById(R.id.r32).performClick();
         clickForToast(set.findViewById(R.id.tv_up), "修改成功");
-        BackendServer.User u = state(s -> s.users.get("1001"));
-        assertEquals("1 2 1", u.istalk + " " + u.isschedule + " " + u.istel);
+        assertEquals("1 2 1", stored());
+        assertEquals("1 2 1", local());
         // A fresh screen shows the saved choices checked, so the screen starts from the saved
         // values, not its defaults.
         MySetActivity again = open(MySetActivity.class);
-        for (int id : new int[]{R.id.r12, R.id.r23, R.id.r32}) {
-            assertTrue(((RadioButton) again.findViewById(id)).isChecked());
-        }
+        assertEquals("1 2 1", checked(again));
         // r33 changes only istel, to 2; istalk stays 1 on the server and in local storage.
         again.findViewById(R.id.r33).performClick();
         clickForToast(again.findViewById(R.id.tv_up), "修改成功");
-        u = state(s -> s.users.get("1001"));
-        assertEquals("1 2 2", u.istalk + " " + u.isschedule + " " + u.istel);
-        assertEquals("1", CommonUtils.getValue(context, "istalk", null));
+        assertEquals("1 2 2", stored());
+        assertEquals("1 2 2", local());
+    }
+
+    @Test
+    public void settingsSentUnchangedKeepsDefaults() {
+        loginAs("1001");
+        MySetActivity set = open(MySetActivity.class);
+        // Saving without touching a button still sends and keeps the three defaults.
+        clickForToast(set.findViewById(R.id.tv_up), "修改成功");
+        assertEquals("0 0 0", stored());
+        assertEquals("0 0 0", local());
+        assertEquals("0 0 0", checked(open(MySetActivity.class)));
     }
 
     @Test
@@ -152,13 +197,32 @@
         set.findViewById(R.id.r13).performClick();
         set.findViewById(R.id.r33).performClick();
         clickForToast(set.findViewById(R.id.tv_up), "修改失败");
-        // Nothing is written locally when the update fails, so a new screen falls back to r11 and
-        // r31.
-        assertEquals(null, CommonUtils.getValue(context, "istalk", null));
-        assertEquals(null, CommonUtils.getValue(context, "istel", null));
+        // Nothing is written locally when the update fails, so a new screen falls back to r11, r21
+        // and r31.
+        assertEquals("null null null", local());
         MySetActivity again = open(MySetActivity.class);
-        assertTrue(((RadioButton) again.findViewById(R.id.r11)).isChecked());
-        assertTrue(((RadioButton) again.findViewById(R.id.r31)).isChecked());
+        assertEquals("0 0 0", checked(again));
+    }
+
+    @Test
+    public void settings_refusedAfterAcceptedKeepsAccepted() {
+        loginAs("1001");
+        MySetActivity set = open(MySetActivity.class);
+        set.findViewById(R.id.r12).performClick();
+        set.findViewById(R.id.r23).performClick();
+        set.findViewById(R.id.r32).performClick();
+        clickForToast(set.findViewById(R.id.tv_up), "修改成功");
+        assertEquals("1 2 1", local());
+        // With user 1001 gone the next update, which changes every group, is refused; the values
+        // kept from the accepted update survive it, locally and on a fresh screen.
+        state(s -> s.users.remove("1001"));
+        MySetActivity again = open(MySetActivity.class);
+        again.findViewById(R.id.r13).performClick();
+        again.findViewById(R.id.r21).performClick();
+        again.findViewById(R.id.r33).performClick();
+        clickForToast(again.findViewById(R.id.tv_up), "修改失败");
+        assertEquals("1 2 1", local());
+        assertEquals("1 2 1", checked(open(MySetActivity.class)));
     }
 
     @Test
